The bill calendar model carries each bill's amount only as the raw string from the server, and the meaning of `type` lives only in a comment. Any screen that wants a month's money in, money out or balance, or a total across the loaded months, has to parse strings and interpret the type itself. Those copies are likely to disagree on grouping commas, signs and bad values.

The model should answer these questions itself, with exact decimal sums. Unreadable amounts should be skipped rather than fail. Whatever the model writes out as JSON must stay exactly as it is today.

Today the model is a plain holder for the bill calendar. `MonthlyBillData` has `maxDate`, `minDate` and a list of `Item`. Each `Item` has a `date`, an `isCurrentMonth` int and a list of `Bill`. Each `Bill` keeps `name`, `value` and `type`. The only behaviour anywhere is `Item.isEmpty()`, which treats a null or empty bill list as a month without bills.

Two facts about a bill exist only as prose. The `Bill` javadoc says type 1 is money in and any other type is money out. The comment on `value` says the string is taken as sent and is not parsed into a number. So nothing in the model can say how much a month took in or spent. A caller that wants that has to parse `value` and test `type == 1` on its own.

The adapter walks `item.getBills()` per row, and the fragment walks the items. A summary line or a monthly balance would probably end up written in one of those places, or in both, each with its own parsing rules. This file's job is to describe the bill calendar, so the amount arithmetic belongs here, next to the data and the comment that defines what `type` means.

I want three layers of answers. A `Bill` should say whether it is income, and give its value as a number. An `Item` should give its income total, its expense total and the balance between them. The outer `MonthlyBillData` should give income and expense totals across all loaded items. Each layer builds on the one below, so the type rule and the parsing rule are each written once.

I use `BigDecimal` rather than double because these are amounts of money. Summing "0.10" twenty times has to give exactly 2.00, not a float approximation. `BigDecimal` also keeps the scale it reads, so "1,200.50" stays 1200.50 and a caller can format it as it stands. That needs `java.math.BigDecimal` imported, which is part of the standard library.

Parsing lives in `Bill.getAmount()`. It trims the value and drops grouping commas. The `BigDecimal` string constructor already accepts a leading plus or minus sign, so a sign survives. A null value, an empty value after trimming, or anything the constructor rejects gives null, not an exception. A single malformed bill from the server must not break the whole calendar screen, and null lets the totals tell "unreadable" apart from a genuine zero. I keep `value` itself untouched, with its getter and setter unchanged, so the adapter and anything else reading the raw string get exactly what they get now. The comment on `value` claims nothing parses it; that becomes misleading once `getAmount` exists, so I reword it to say the string is kept as sent and read as a number only on request.

For the per-month sums I considered separate loops in the income and expense getters. A private `sum(boolean income)` on `Item` is better: the filter is just `bill.isIncome() == income`, and the null handling is written once. That handling covers a null list (possible, since `setBills` can store null, as the existing `isEmpty` comment notes), null entries in the list, and amounts that failed to parse.

Inside that sum I add the absolute value of each amount. The type decides direction, and the server may well send expenses as "-35.00" in some responses and "35.00" in others. Taking `abs()` makes both count the same. The cost is that a negative value on a type-1 bill, say a reversal, also counts as positive income. Since the file defines direction only by type and never by sign, following the type is the consistent reading. I note it in the income total's comment so nobody is surprised.

`getBalance()` is income minus expense for the month. It is negative when the month spent more than it took in.

The outer totals follow the same shape. A private `total(boolean income)` walks `items` and adds each item's income or expense total. It returns zero when `items` is null, which the existing field comment says happens when the response has no "items" key, and it skips null entries.

One thing needs care. This is a fastjson model, and fastjson's serializer treats any public `getX` or `isX` method as a property. Without precautions, writing a `MonthlyBillData` out would gain new keys for the new getters, such as "incomeTotal", "expenseTotal", "balance", "totalIncome", "totalExpense", "amount" and "income". If the parsed response is probably cached or passed along as JSON anywhere, that would change a stored format. So every new getter carries `@JSONField(serialize = false)`, using the annotation the file already imports.

On the reading side, fastjson only falls back to getters without setters for collection, map or atomic types. `BigDecimal` and boolean getters without setters are therefore ignored during parsing, and deserialization is unaffected. The private helpers are not getters at all.

A worked example shows the difference. Take an item with three bills: "1,200.50" with type 1, "-35.00" with type 2, and "abc" with type 3. Today the model can only hand back those three strings and integers; any total has to be computed by the caller. With the change, `getIncomeTotal()` gives 1200.50, `getExpenseTotal()` gives 35.00 (the sign is dropped, and "abc" parses to null and is skipped), and `getBalance()` gives 1165.50. If a second item holds only " +20 " with type 1, `MonthlyBillData.getTotalIncome()` gives 1220.50 and `getTotalExpense()` stays 35.00. An item whose bills were set to null gives zero for all three per-month answers, matching what `isEmpty()` already reports for it.

Tests should pin down several cases. `getAmount` should handle grouping commas, surrounding blanks and a leading plus or minus, and return null for null, blank and non-numeric values. The income/expense split should follow `type == 1` whatever the sign. Sums should be exact, for example ten bills of "0.10" summing to exactly 1.00 with scale kept. Null bill lists, null items and a null `items` field should all give zero. Finally, serializing a populated `MonthlyBillData` with fastjson should produce the same keys as before, which proves the `serialize = false` annotations hold. No existing signature, default or comment-defined behaviour changes, so the adapter, fragment, callback and request factory keep compiling and behaving as they do today.

@@ -7,11 +7,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.sytera.app.m.Info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Months of the bill calendar. maxDate and minDate are camelCase keys, as in CalendarMonthInfo.
+ * Money in and money out can be totalled over all months; the totals are never written out as JSON.
  */
 public class MonthlyBillData extends Info {
 
@@ -55,7 +57,36 @@
     }
 
     /**
-     * One month; date is yyyy-MM-dd.
+     * Money in over all months; zero when there are no items.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalIncome() {
+        return total(true);
+    }
+
+    /**
+     * Money out over all months; zero when there are no items.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalExpense() {
+        return total(false);
+    }
+
+    private BigDecimal total(boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                total = total.add(income ? item.getIncomeTotal() : item.getExpenseTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One month; date is yyyy-MM-dd. Its bills sum into money in, money out and the balance.
      */
     public static class Item {
 
@@ -106,6 +137,48 @@
         }
 
         /**
+         * Sum of the bills of type 1. The type decides the direction, so each amount counts without
+         * its sign; bills whose value cannot be read as a number are left out.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getIncomeTotal() {
+            return sum(true);
+        }
+
+        /**
+         * Sum of the bills of any other type, each counted without its sign.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getExpenseTotal() {
+            return sum(false);
+        }
+
+        /**
+         * Money in minus money out; negative when the month spent more than it took in.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getBalance() {
+            return getIncomeTotal().subtract(getExpenseTotal());
+        }
+
+        private BigDecimal sum(boolean income) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bills == null) {
+                return total;
+            }
+            for (Bill bill : bills) {
+                if (bill == null || bill.isIncome() != income) {
+                    continue;
+                }
+                BigDecimal amount = bill.getAmount();
+                if (amount != null) {
+                    total = total.add(amount.abs());
+                }
+            }
+            return total;
+        }
+
+        /**
          * type 1 is money in, any other type money out.
          */
         public static class Bill {
@@ -113,7 +186,7 @@
             private String name;
 
             /**
-             * A string taken as sent; it is not parsed into a number here.
+             * A string taken as sent and kept as it is; getAmount reads it as a number on request.
              */
             private String value;
 
@@ -142,6 +215,34 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * True for type 1, money in.
+             */
+            @JSONField(serialize = false)
+            public boolean isIncome() {
+                return type == 1;
+            }
+
+            /**
+             * value as a number, without surrounding blanks and grouping commas; a leading sign is
+             * kept. Null when value is null, blank or not a number.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getAmount() {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim().replace(",", "");
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
